A malformed hb_pb price is dropped silently, so a bundle with a broken price looks the same as one that never had a price. Values such as NaN or Infinity pass as real revenue. The price parse also swallows every Throwable, even serious runtime errors.

A bundle should be able to say why its price was dropped, and non-finite prices should be dropped like other unusable ones, so a keyword string with nothing else usable yields no bundle. A bad price must still never fail the whole parse, but runtime errors should surface. Empty prices still count as missing.

The price handling in fromKeywords is one try expression. It reads the hb_pb: value, calls toDouble on it, and turns anything thrown into null with catch (ignored: Throwable). The tolerance is deliberate, because the comment above it says that an unparsable price must not fail the whole parse. What is lost is the reason. A null revenue can mean that the auction sent no price or that it sent one we could not read, and getRevenuePerView returns null in both cases. Someone looking into missing revenue has nothing to start from.

There are two further weaknesses in the same expression. Catching Throwable also hides an OutOfMemoryError or a linkage error, which have nothing to do with a badly written price. In the other direction, toDouble accepts too much. The texts NaN and Infinity are valid input for it, and an oversized literal such as 1e999 becomes infinite. None of these throws, so the catch block never sees them, and dividing by 1000 leaves them as they are. One NaN is enough to spoil any sum of revenue that a consumer computes.

I want to keep the single try and make its failure path carry information. A small private helper, parsePrice, throws NumberFormatException with a message that quotes the offending text, both for something that is not a number and for something that is not finite. The catch then takes Exception and stores the message, prefixed with hb_pb, in a new read-only property, revenueError. I considered catching only NumberFormatException, but the keyword lookup sits inside the same try, so an exception from it is also absorbed today. I have not checked whether BiddingUtils.getKeywordsParam can throw for odd input, so I keep absorbing ordinary exceptions there and let only Errors through. For a lookup failure the stored text is whatever message that exception has, which is less tidy but still better than nothing.

Take an hb_pb value of abc next to a usable ad id. At present toDouble throws, revenue is null and nothing else is recorded. With the new lines revenue is still null, and revenueError reads: hb_pb price dropped: not a number: "abc". Now take the value NaN. At present getRevenuePerView returns NaN. Afterwards it returns null, and revenueError reads: hb_pb price dropped: not a finite number: "NaN". A value of 2.5 gives 0.0025 per view before and after, with revenueError null.

An empty price needs its own decision. It makes toDouble throw today and so ends up as null, while the comment before the return counts empty strings as missing. I filter it out before parsing, so it stays null and produces no error text. A negative price is finite and keeps passing as it does now; whether it makes sense is a separate question, and I do not want to settle it here.

The null result of fromKeywords follows from the revenue check. If NaN is the only value present, a bundle is built today, and afterwards null comes back, exactly as already happens for abc alone. In that case the reason is lost along with the bundle. Returning a bundle just to carry an error would hand callers an object without a single usable value, so I accept that and state it in the comment. The banner, interstitial, MREC and VAST ads all go through fromKeywords, whose signature does not change, and the constructor is private, so its extra parameter affects no other file. I also keep revenueError out of the report text, since something downstream probably parses that text.

Tests should pin down revenue and revenueError together for 2.5, an absent price, an empty price, abc, NaN and 1e999, each next to a usable ad id. Two more cases belong there: abc alone and NaN alone must both return null. The message assertions should check that the offending text is quoted, because that is the part that helps whoever is diagnosing a bad price.

@@ -14,15 +14,19 @@
         private val adDomain: String?,
         private val campaignId: String?,
         private val creativeRequestId: String?,
-        private val bidId: String?) : AdCreativeIdBundle {
+        private val bidId: String?,
+        /**
+         * Says why the hb_pb price was dropped; null when the price was usable or missing.
+         */
+        val revenueError: String?) : AdCreativeIdBundle {
     /**
      * A missing bid id still produces the text BidId=null.
      */
     override fun getAdBidId(): String? = "BidId=$bidId"
 
     /**
-     * The hb_pb price is divided by 1000, so a price of 2.5 gives 0.0025 per view; a missing price
-     * stays null.
+     * The hb_pb price is divided by 1000, so a price of 2.5 gives 0.0025 per view. A missing price
+     * stays null, and so does a dropped one, for which [revenueError] holds the reason.
      */
     override fun getRevenuePerView(): Double? = revenue?.let { it / 1000 }
 
@@ -35,10 +39,15 @@
         @JvmStatic
         fun fromKeywords(keywords: String): PrebidAdCreativeId? {
             val prebidAdId = BiddingUtils.getKeywordsParam(keywords, "hb_adid:")
-            // A price that cannot be parsed becomes null instead of failing the whole parse.
+            // A price that cannot be used becomes null instead of failing the whole parse, and the
+            // reason is kept. Only exceptions are absorbed; runtime errors still reach the caller.
+            var revenueError: String? = null
             val revenue: Double? = try {
-                BiddingUtils.getKeywordsParam(keywords, "hb_pb:")?.toDouble()
-            } catch (ignored: Throwable) {
+                BiddingUtils.getKeywordsParam(keywords, "hb_pb:")
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { parsePrice(it) }
+            } catch (e: Exception) {
+                revenueError = "hb_pb price dropped: ${e.message}"
                 null
             }
             val bidId = BiddingUtils.getKeywordsParam(keywords, "hb_id:")
@@ -46,8 +55,8 @@
             val campaignId = BiddingUtils.getKeywordsParam(keywords, "hb_cid:")
             val creativeRequestId = BiddingUtils.getKeywordsParam(keywords, "hb_crid:")
 
-            // Null is returned only when every value is missing, with empty strings counted as
-            // missing; any single value is enough to build the bundle.
+            // Null is returned only when every value is missing, with empty strings and a dropped
+            // price counted as missing; any single usable value is enough to build the bundle.
             return if (prebidAdId.isNullOrEmpty() &&
                     revenue == null &&
                     creativeRequestId.isNullOrEmpty() &&
@@ -56,8 +65,19 @@
                     bidId.isNullOrEmpty()) {
                 null
             } else {
-                PrebidAdCreativeId(prebidAdId, revenue, adDomain, campaignId, creativeRequestId, bidId)
+                PrebidAdCreativeId(prebidAdId, revenue, adDomain, campaignId, creativeRequestId, bidId,
+                        revenueError)
             }
+        }
+
+        // toDouble alone would accept NaN, Infinity and literals too large for a Double.
+        private fun parsePrice(price: String): Double {
+            val value = price.toDoubleOrNull()
+                    ?: throw NumberFormatException("not a number: \"$price\"")
+            if (value.isNaN() || value.isInfinite()) {
+                throw NumberFormatException("not a finite number: \"$price\"")
+            }
+            return value
         }
     }
 }
